In the survivor standings table, a recycled row can show picks that belong to a different row. When the newly bound row has fewer picks than there are pills, or no pick list at all, the leftover pills keep the text, icon and highlight of whatever was bound before. Tapping a leftover pill beyond the end of a shorter list also crashes with an index error. After every bind, each pill without a pick should be blank, not highlighted and without a lock icon, while keeping its place in the row. Tapping it should do nothing.

The row creates its pills once, in the constructor, and `bind` is supposed to bring them in line with the current model. But `bind` walks `model.picks`, not the pills. It therefore touches only as many pills as there are picks, and if `model.picks` is null it touches none. The comment above the loop states this openly: a null list leaves every pill unchanged, and pills past the end keep their earlier contents. For a holder that a `RecyclerView` reuses, those earlier contents come from another row, so one entrant's picks can appear on someone else's line.

The click handler has a related fault. It captures the column index and evaluates `picks?.get(index)` when the pill is tapped. The safe call covers a null list but not a short one, so an index past the end throws `IndexOutOfBoundsException`. The expression is an argument to `SafeLet.safeLet`, so it is evaluated before the listener is consulted. Passing a null listener, as `PicksStandingsAdapter` does, gives no protection.

Take a row with five pills, first bound to five picks and then reused for a model with three. Today the pills at indices 0 to 2 are refreshed, while those at 3 and 4 still show the first row's picks. `picks` now holds three elements, so a tap on the text at index 3 calls `get(3)` and crashes. With the new lines, `bind` visits all five pills, finds no pick for indices 3 and 4 and blanks them. A tap at index 3 gets null from `getOrNull(3)`, so both arguments are null and the listener is not called.

Now take the same holder rebound to a model whose `picks` is null. Today all five pills keep the old row's contents, and a tap does nothing because `picks` itself is null. The row looks complete but belongs to someone else, which is arguably worse than a crash because nothing signals it. With the new lines every lookup gives null, so all five pills are blanked.

The natural cure is to drive the loop from the children of `picksStandingsTableRowBody` and look up the pick for each one. The constructor already numbers the handlers by walking the same children, so both sides agree on what an index means. A list longer than the row still behaves as it does now: the extra picks match no pill and are ignored. Pills that do have a pick still go through `setPickPillInfo` with the same arguments.

Making only the handler safe would stop the crash but leave stale picks on screen, now with taps that silently do nothing. Resetting the pills from the adapters when a holder is recycled would spread knowledge of the pill's structure over two adapters. Removing surplus pills is no good either, because the handlers are attached once in the constructor and a later, longer list would need those pills back. Hiding the whole pill could pull the remaining columns out of line, so I keep the pill and empty it.

Blanking has to undo everything that binding a pick can set: visibility, text, status drawable and activated state. Visibility is easy to forget. If the previous pick was locked, the lock icon is showing and the text view is gone, so the icon must be hidden and the text view brought back for the pill to keep its shape. One visible consequence is that a pill in a fresh holder that never receives a pick is now blanked explicitly too, instead of keeping whatever the inflated layout gives it. That is probably the same look, but the pill layout is worth checking.

Tests should bind one holder twice: five picks and then three, then five picks and then a null list. They should include a locked pick among the ones that disappear, and check text, drawable, activated state and lock icon on the surplus pills. They should also click a surplus pill and expect no exception and no listener call, then rebind to a full list and confirm that the same pill shows its pick and reports it again.

@@ -3,7 +3,8 @@
  * first child is the pick TextView and whose second is the lock icon. The constructor creates the
  * pills and attaches click handlers once. bind stores the row's pick list in picks, which the
  * handlers read at click time, then sets each pill's visibility, text, status drawable and
- * activated state.
+ * activated state. A pill that has no pick in the bound row is blanked, so that a recycled holder
+ * shows nothing from the row it held before.
  */
 package com.cydevia.pickem.standings.survivor.ui.viewholder
 
@@ -50,11 +51,12 @@
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
-                        // Both values are read from picks at click time. A click before any bind
-                        // finds picks null, so both arguments are null.
+                        // The pick is looked up at click time. Before any bind, or on a pill past
+                        // the end of the list, there is no pick, so both arguments are null.
+                        val pick = picks?.getOrNull(index)
                         SafeLet.safeLet(
-                                picks?.get(index)?.cbsEventId,
-                                picks?.get(index)?.gameTitle
+                                pick?.cbsEventId,
+                                pick?.gameTitle
                         ) {cbsEventId, pickGameTitle ->
                             survivorStandingsPickClickListener?.onStandingPickClicked(cbsEventId, pickGameTitle)
                         }
@@ -67,11 +69,15 @@
     fun bind(model: SurvivorStandingsTableBodyRowModel) {
         picks = model.picks
 
-        // Picks are matched to pills by index. A null pick list leaves every pill unchanged, and
-        // pills past the end of the list keep their earlier contents.
-        model.picks?.forEachIndexed { index, pillModel ->
-            val pill = binding.picksStandingsTableRowBody.getChildAt(index) as? FrameLayout
-            setPickPillInfo(pill = pill, pickModel = pillModel)
+        // Picks are matched to pills by index. Every pill is visited on each bind: a null pick
+        // list blanks the whole row, and a short list blanks the pills past its end.
+        binding.picksStandingsTableRowBody.children.forEachIndexed { index, view ->
+            val pill = view as? FrameLayout
+            val pillModel = model.picks?.getOrNull(index)
+            if (pillModel != null)
+                setPickPillInfo(pill = pill, pickModel = pillModel)
+            else
+                clearPickPill(pill)
         }
     }
 
@@ -102,6 +108,20 @@
         pickTextView?.isActivated = pickModel.pickedTeamShortname != null || isLocked || pickModel.picksStandingsStatusEnum == PicksStandingsStatusEnum.MULLIGAN
     }
 
+    private fun clearPickPill(pill: FrameLayout?) {
+        val pickTextView = pill?.getChildAt(0) as? TextView
+        val lockIcon = pill?.getChildAt(1)
+
+        // The empty text view stays visible so that the pill keeps its place in the row, even if
+        // the pick bound before was locked and had hidden it.
+        lockIcon?.setVisibleOrGone(false)
+        pickTextView?.setVisibleOrGone(true)
+
+        pickTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        pickTextView?.text = null
+        pickTextView?.isActivated = false
+    }
+
     private fun addColumnPill(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         // With a non-null root, inflate attaches the pill to parent and returns parent, not the
         // new pill.
